The login screen sends a new request on every tap of the login button, even while an earlier one is still waiting. Impatient taps on a slow connection can produce several logins for one user, each of which can save the session and open the menu again. The fields also stay editable mid-request, and pressing done on the keyboard after typing the password does nothing. The screen should allow only one login attempt at a time, lock the inputs while it waits, and free them again after a refusal or failure. Finishing the password with the keyboard's done action should also log in.

Today the whole login request lives inside the anonymous click listener set on `findViewById(R.id.btnLogin)`. Each click reads the two `EditText` fields, calls `ApiClient.getApiService().Login(...)` with the current `token` and enqueues a callback. Nothing records that a request is already waiting. Nothing changes on screen between the tap and the answer either. The button stays enabled and both fields stay editable.

That matters because every answer is handled on its own. Suppose a user types "123" and "abc" and taps twice before the first answer arrives. Both taps enqueue a Login call with the same values. If the server answers "1" to both, `onResponse` runs twice. It writes the session twice through `SessionManager.createLoginSession`, calls `startActivity` for `MainActivity` twice and calls `finish()` twice. The user ends up with two menu screens stacked on each other. With the server also probably registering the token twice, it is plainly not what the screen intends.

The smallest coherent fix is to make "a login is in flight" part of the screen's state and show it to the user. Before a request goes out, the button and both fields are disabled. When the answer is a refusal or any failure, they are enabled again. On success the activity finishes anyway, so nothing needs unlocking. I keep that state in the button's own enabled flag rather than in a separate boolean. The two would otherwise have to be kept in step, and the disabled button already stops further clicks on its own. A small helper, `setLoginInProgress`, toggles the button, `etUser` and `etPass` together, so no path can leave them half-locked.

To unlock in the right places I only need the two existing exits that leave the user on this screen. One is the refusal branch that shows `user.getMessage()`. The other is `onFailure`, which shows the fixed "Login gagal" toast. The error-status branch in `onResponse` already goes through `onFailure(call, null)`, so it is covered without another call. I deliberately do not unlock in the success branch. There the session is written, `MainActivity` starts and `finish()` removes the screen, so locked controls are never seen again.

The request code has to be reachable from two triggers now, the button and the keyboard. So I move it out of the click listener into a method, `attemptLogin`, that the listener simply calls. That method starts by returning early if the button is already disabled. A disabled button never delivers a click, but the editor action arrives by a different route, and the guard keeps both routes under the same rule. Then it locks the controls and enqueues the same Login call with the same three arguments as before. The callback body stays as it is apart from the two unlock calls. Only its enclosing statement moves from the listener into the method. This is less invasive than duplicating the call in a second listener, and the server protocol does not change.

For the keyboard I set the password field's IME option to done and attach an editor action listener. It calls `attemptLogin` for `EditorInfo.IME_ACTION_DONE`, or for a hardware enter key on its down action, and returns true in those cases so the keyboard does not also act on it. Other actions return false and keep their default behaviour. Setting the option explicitly in code makes the action id predictable, whatever the layout says about it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The token handling stays as it is. A login attempt still sends whatever `token` holds at that moment, including null if the instance-id listener has not run yet. I only reword the field's comment from "the click" to "a login attempt", and the header comment now mentions the keyboard action and the locking. Waiting for the token before allowing a login would be a different change. It could also stall the screen where the instance-id lookup never succeeds, so I leave it alone.

Now the earlier example. With "123" and "abc" and two quick taps, the first tap disables the button and the fields and sends one request. The second tap is ignored. A "1" answer writes the session once and opens one `MainActivity`. If the server answers with a value of "0" and some refusal message, the message is shown as before and the controls become usable again, so the user can fix the password and retry. An HTTP error status or network failure shows "Login gagal" and also unlocks. For a single tap with no competing request, the request and its results are the same as today.

Existing test code builds the activity through Robolectric, probably fills the fields and clicks the button, then checks the outcome for a given JSON answer. That path still issues exactly one request and reaches the same toast or activity start, so those checks should hold. New tests should pin down the following. The button and both fields are disabled right after a click and before any answer. A second click in that window sends no second request. After a refusal and after an HTTP error, all three controls are enabled again. An IME done action on the password field sends the same request as the button does.

@@ -1,6 +1,8 @@
 /*
  * Login screen. The instance-id token is requested as the screen starts and kept in token. The
- * button then posts the typed user id, password and that token through ApiService.Login. An answer
+ * button, or the keyboard's done action on the password field, then posts the typed user id,
+ * password and that token through ApiService.Login. While that request waits, the button and both
+ * fields are locked, so only one login runs at a time; a refusal or failure unlocks them. An answer
  * with value "1" saves username and nis with SessionManager, opens MainActivity and finishes this
  * screen. Any other value shows the server's message. An HTTP error status or a network failure
  * shows a fixed toast.
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -32,9 +37,10 @@
 public class LoginActivity extends AppCompatActivity {
 
     EditText etUser, etPass;
+    View btnLogin;
     /**
-     * Set by the instance-id success listener and null until that listener runs. The click sends
-     * whatever value it holds at that moment.
+     * Set by the instance-id success listener and null until that listener runs. A login attempt
+     * sends whatever value it holds at that moment.
      */
     String token;
 
@@ -50,11 +56,39 @@
                 token = instanceIdResult.getToken();
             }
         });
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApiClient.getApiService().Login(etUser.getText().toString(), etPass.getText().toString(), token)
-                        .enqueue(new Callback<ItemUser>() {
+                attemptLogin();
+            }
+        });
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends one login request with the typed user id, password and the current token. Does nothing
+     * while an earlier request is still waiting for its answer.
+     */
+    void attemptLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        setLoginInProgress(true);
+        ApiClient.getApiService().Login(etUser.getText().toString(), etPass.getText().toString(), token)
+                .enqueue(new Callback<ItemUser>() {
                     @Override
                     public void onResponse(Call<ItemUser> call, Response<ItemUser> response) {
                         ItemUser user = response.body();
@@ -73,16 +107,26 @@
                         } else {
                             // Any value other than "1" counts as a refusal, and the server's
                             // message text is shown as it was sent.
+                            setLoginInProgress(false);
                             Toast.makeText(LoginActivity.this, user.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ItemUser> call, Throwable t) {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, "Login gagal", Toast.LENGTH_SHORT).show();
                     }
                 });
-            }
-        });
+    }
+
+    /**
+     * Locks the fields and the button while a login request is waiting, and unlocks them when the
+     * request is refused or fails so the user can correct the input and try again.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        btnLogin.setEnabled(!inProgress);
+        etUser.setEnabled(!inProgress);
+        etPass.setEnabled(!inProgress);
     }
 }
